The speech evaluator is only half there. It is created at start-up and audio can be written to it, stopped or cancelled, but nothing ever starts an evaluation session with a reference text. The evaluator listener also throws away every result, error and volume reading. So the article-training screens cannot actually score what the user reads aloud.

I want a way to start an evaluation for a given text, language and reading type. Audio should keep coming in through the existing write call. The caller should get one complete result at the end, or the error if the session fails, plus volume updates along the way.

Today the service creates three engines in init, and the evaluator is the one that never gets configured. Several public methods touch it: evaluateWriteAudio, isEvaluating, stopEvaluating, cancelEvaluate, stopEvaluateWithResult and cancelSessionInArticleTrain. None of them begins a session, and there is no counterpart to recognizerInitNormal or synthesizerInitForCaption for it. Writing audio only makes sense inside a running session, so evaluateWriteAudio has nothing to feed. The evaluatorListener is a set of empty methods, so even a session started elsewhere would lose its result. The comment on stopEvaluating says stopEvaluateWithResult lets "a result can still arrive", but nothing receives that result.

Take an example. Suppose a caller wants the sentence "good morning" scored in English. It can call evaluateWriteAudio(buffer) as often as it likes, and stopEvaluateWithResult afterwards. With the present code no session exists, so nothing comes back. Even if one did, onResult would drop the EvaluatorResult on the floor. The caller is left with no result, no error and no volume. With the new code the caller first calls startEvaluating("good morning", "en_us", null, callback). That sets language to en_us and category to read_sentence, with audio_source -1, and starts the session. The pieces that arrive in onResult are appended, and when isLast is true the callback gets the joined XML once.

The engine reports through a single listener object, shared across sessions, so I need some place to route its output. I could post results on RxBus as the recognizer's error path does with its 777777 event. But that event carries null data, and I would have to invent a new event code and guess at what BusEventEntity accepts as payload. A small public callback interface is more direct and typed. It has onVolumeChanged, onResult with the whole result string, and onError with the SpeechError code and description. The caller hands it to startEvaluating, and it lives only for that session.

The session state is two fields: the current callback, and a StringBuilder collecting result pieces. I gather pieces rather than forwarding each one. That way the caller always gets one complete document and does not need to know whether the engine split it. One private helper clears both fields. It is called when a session finishes, fails, is cancelled, or is replaced by a new one. In the listener I copy the callback into a local and clear the state before invoking it. So if the callback starts the next evaluation straight away, that new session is not wiped out afterwards.

The parameters go in a separate private method, in the style of recognizerInitNormal. It first resets params to null, then sets language, category, utf-8 text encoding, the two VAD values, keep_alive, complete result level and audio_source -1. The VAD values reuse the recognizer's 10000 start value and NORMAL_SPEAK_SECONDS for the end. The -1 source matters because the only audio path the service offers for evaluation is evaluateWriteAudio. Letting the engine open the microphone itself would compete with whatever is already recording. Language follows the same rule the recognizer uses: en_us stays en_us and anything else becomes zh_cn. A value such as "mandarin" therefore gives zh_cn. An empty or null category falls back to read_sentence, which is the most common training case. The engine also accepts word, syllable and chapter categories, which callers can pass by name.

startEvaluating returns a boolean instead of throwing. init can leave evaluator null after a failed onInit, and SpeechEvaluator.startEvaluating itself returns an error code. Both are ordinary failures for a caller that only needs to know whether to show a recording state. It also returns false for an empty text, because an evaluation with nothing to compare against is meaningless. If a session is already running, I cancel it and clear its state before configuring the new one. That matches how startSpeakingInCaption cuts off an older caption: the newest request wins.

The cancel paths are the next thing to adjust. stopEvaluating cancels before stopping, which drops the result, and cancelEvaluate and cancelSessionInArticleTrain cancel outright. After a cancel the engine calls no result or error method, so the stored callback would otherwise stay set. It would keep a reference to whatever screen registered it, and it would keep receiving volume if the engine reported any. All three now clear the session state as well. stopEvaluating keeps its isEvaluating check around the engine calls, but clears the state regardless, since clearing touches no engine. stopEvaluateWithResult is deliberately left alone. It is the path where the final result should still reach the callback, and the listener clears the state once the last piece arrives.

onError clears the session and then reports the code and the error description. If the engine passes a null error, the session is still cleared but nothing is reported, because there is nothing meaningful to say. Volume is forwarded without the raw data array. Callers only need a level for a meter, and passing the buffer on would invite them to hold engine memory.

Existing calls stay as they are. evaluateWriteAudio still writes the whole buffer, and isEvaluating still just asks the engine. A test that calls stopEvaluating, stopEvaluateWithResult and cancelSessionInArticleTrain on a service without a session still makes the same engine calls. The extra clearing only resets two fields, so assertFalse(service.isEvaluating()) behaves as before. No recognizer or synthesizer code changes, and nothing goes to the socket or server, so no protocol is affected.

A few edge cases. A result may arrive with an empty result string. I skip appending it, but still honour isLast, so a session whose last piece is empty still ends with whatever was gathered. If the last piece arrives after the caller has cancelled, the callback is already null and the result is discarded after clearing. That is the intended meaning of cancel. If startEvaluating is called from inside onResult, the copy-then-clear order lets the new session keep its callback.

The comments need updating too. The class header now says that evaluation sessions start with a reference text, take audio through evaluateWriteAudio and report to the callback. The stopEvaluating comment now says the callback is released and that stopEvaluateWithResult delivers its result to it.

A test should pin down several behaviours with a mocked evaluator. startEvaluating returns false when the engine's start returns a nonzero code, and the callback then gets nothing. Two onResult pieces, the second with isLast true, reach the callback once as their concatenation. onError passes the code through and clears the session, so a following onResult is ignored. It should also check that cancelEvaluate before the last piece means the callback never fires, and that a null category produces read_sentence.

@@ -6,7 +6,9 @@
  * partial text in mIatResults and unFinishedContent, and on to SocketIoService.emitSendMsg.
  * Stopping, or an error in a record session, sends that accumulated text as the final message.
  * Starting and stopping listening also switches Bluetooth SCO microphone routing, and hot words
- * can be fetched from the server into the recognizer's lexicon.
+ * can be fetched from the server into the recognizer's lexicon. Evaluation sessions are started
+ * with a reference text, fed audio through evaluateWriteAudio, and report their complete result or
+ * error to the callback passed to startEvaluating.
  */
 package com.renralio.voibookassistant.utils.iflytek;
 
@@ -89,6 +91,34 @@
      */
     private static final String NORMAL_SPEAK_SECONDS = "2600";
 
+    /**
+     * Reading type used by startEvaluating when the caller passes no category.
+     */
+    private static final String DEFAULT_EVALUATE_CATEGORY = "read_sentence";
+
+    /**
+     * Receives the outcome of one evaluation session started by startEvaluating. onResult gets the
+     * complete result once the engine reports its last piece; onError ends the session instead.
+     */
+    public interface EvaluateCallback {
+        void onVolumeChanged(int volume);
+
+        void onResult(String result);
+
+        void onError(int errorCode, String description);
+    }
+
+    /**
+     * Receiver of the current evaluation session. It is set by startEvaluating and cleared when the
+     * session ends, fails or is cancelled.
+     */
+    private EvaluateCallback evaluateCallback;
+
+    /**
+     * Result pieces of the current evaluation session, joined and handed over on the last piece.
+     */
+    private StringBuilder evaluateResult = new StringBuilder();
+
     // 语音识别监听器
     private RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
@@ -174,6 +204,9 @@
     private EvaluatorListener evaluatorListener = new EvaluatorListener() {
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
+            if (evaluateCallback != null) {
+                evaluateCallback.onVolumeChanged(volume);
+            }
         }
 
         @Override
@@ -186,11 +219,28 @@
 
         @Override
         public void onResult(EvaluatorResult result, boolean isLast) {
+            // Pieces are collected until isLast, so the callback always gets one whole result. The
+            // state is cleared before calling back, so the callback may start the next session.
+            if (result != null && !TextUtils.isEmpty(result.getResultString())) {
+                evaluateResult.append(result.getResultString());
+            }
+            if (isLast) {
+                EvaluateCallback callback = evaluateCallback;
+                String content = evaluateResult.toString();
+                finishEvaluateSession();
+                if (callback != null) {
+                    callback.onResult(content);
+                }
+            }
         }
 
         @Override
         public void onError(SpeechError error) {
-
+            EvaluateCallback callback = evaluateCallback;
+            finishEvaluateSession();
+            if (callback != null && error != null) {
+                callback.onError(error.getErrorCode(), error.getErrorDescription());
+            }
         }
 
         @Override
@@ -286,6 +336,20 @@
         synthesizer.setParameter("stream_type", "3"); // 设置播放器音频流类型
         synthesizer.setParameter("request_audio_focus", "true");
         synthesizer.setParameter("voice_name", IflytekConfig.voicer); // 设置发音人
+    }
+
+    private void evaluatorInitForArticle(String language, String category) {
+        // Audio is always pushed through evaluateWriteAudio, so the engine never records by itself.
+        // Any language other than en_us is evaluated as Chinese, as in recognizerInitNormal.
+        evaluator.setParameter("params", null); // 清空参数
+        evaluator.setParameter("language", "en_us".equals(language) ? "en_us" : "zh_cn");
+        evaluator.setParameter("category", category); // 设置评测题型
+        evaluator.setParameter("text_encoding", "utf-8");
+        evaluator.setParameter("vad_bos", "10000");
+        evaluator.setParameter("vad_eos", NORMAL_SPEAK_SECONDS);
+        evaluator.setParameter("keep_alive", "1");
+        evaluator.setParameter("result_level", "complete");
+        evaluator.setParameter("audio_source", "-1");
     }
 
     public void startListening() {
@@ -487,6 +551,27 @@
         synthesizer.setParameter("voice_name", role);
     }
 
+    // 开始语音评测
+    public boolean startEvaluating(String text, String language, String category, EvaluateCallback callback) {
+        // Returns false when the evaluator failed to init, the text is empty or the engine refuses
+        // to start; the callback is then never called. A running session is replaced.
+        if (evaluator == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (evaluator.isEvaluating()) {
+            evaluator.cancel();
+        }
+        finishEvaluateSession();
+        evaluatorInitForArticle(language, TextUtils.isEmpty(category) ? DEFAULT_EVALUATE_CATEGORY : category);
+        evaluateCallback = callback;
+        int code = evaluator.startEvaluating(text, null, evaluatorListener);
+        if (code != 0) {
+            finishEvaluateSession();
+            return false;
+        }
+        return true;
+    }
+
     // 语音评测写入流
     public void evaluateWriteAudio(byte[] buffer) {
         // The whole buffer is always written, unlike recognize, which takes an explicit length.
@@ -498,28 +583,38 @@
     }
 
     public void stopEvaluating() {
-        // Cancelling before stopping drops the evaluation result. stopEvaluateWithResult stops
-        // without cancelling so that a result can still arrive.
+        // Cancelling before stopping drops the evaluation result, and the session's callback is
+        // released. stopEvaluateWithResult stops without cancelling so that the result still
+        // reaches the callback passed to startEvaluating.
         if (evaluator.isEvaluating()) {
             evaluator.cancel();
             evaluator.stopEvaluating();
         }
+        finishEvaluateSession();
     }
 
     public void cancelSessionInArticleTrain() {
         // Both engines are cancelled without checking whether they are running.
         evaluator.cancel();
         recognizer.cancel();
+        finishEvaluateSession();
     }
 
     public void cancelEvaluate() {
         evaluator.cancel();
+        finishEvaluateSession();
     }
 
     public void stopEvaluateWithResult() {
         if (evaluator.isEvaluating()) {
             evaluator.stopEvaluating();
         }
+    }
+
+    private void finishEvaluateSession() {
+        // After a cancel the engine calls no listener method, so the callback is dropped here.
+        evaluateCallback = null;
+        evaluateResult.setLength(0);
     }
 
     private String mergeResult(RecognizerResult results) {
